The offline snackbar's row is harder to read than it needs to be. The space between message and settings label is described in two places, one of which does nothing, and each text sits behind a single-use local. Simplify it while keeping the snackbar's appearance the same.

The Row declares Arrangement.SpaceBetween, and it also places a 12 dp Spacer between the message and the settings label. Only the Spacer matters. The message has weight(1f), which fills by default, so it takes all the width the other children leave. SpaceBetween then has nothing to distribute. Someone who wants to adjust the gap has to work out which of the two is in effect. The locals message and turnOn add to the noise: each is read once, and turnOn does not even match the R.string.settings resource it holds.

I want the gap stated once, on the Row. Arrangement.spacedBy(12.dp) does that, and it leaves the Row with just its two real children. I could instead keep the Spacer and drop the arrangement, but then a third child would exist only to carry a number that the Row already has a parameter for. Moving the label into the action slot of Snackbar is also tempting, but Snackbar applies its own placement and padding there, so the appearance would probably shift. I inline both stringResource calls, which still run during composition.

Take a row 320 dp wide and a label that measures 80 dp including its end padding. At present the Spacer takes 12 dp, the label 80 dp and the message the remaining 228 dp, with 0 dp left for SpaceBetween. With spacedBy the label takes 80 dp, the gap 12 dp and the message again 228 dp. The results should part only when the label nearly fills the row: today the Spacer claims its 12 dp before the label is measured, whereas spacedBy probably lets the gap shrink first. A snackbar that narrow leaves no useful room for the message anyway.

The comment on weight(1f) mentions the spacer, so it has to describe the gap instead, and the "at least 12 dp" remark belongs next to the arrangement. The Spacer and width imports lose their only use. A layout test could pin down the 12 dp between the two texts, and that a long message wraps to two lines while the label stays fully visible.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -34,27 +32,23 @@
     Snackbar {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps 12 dp between the message and the settings label.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val message = stringResource(R.string.you_are_offline_message)
-            // weight(1f) makes the message take whatever width is left after the spacer and the
-            // settings label are measured, so a long message wraps, up to two lines, instead of
-            // pushing the label out.
+            // weight(1f) makes the message take whatever width is left after the settings label and
+            // the gap, so a long message wraps, up to two lines, instead of pushing the label out.
             Text(
                 modifier = Modifier.weight(1f),
-                text = message,
+                text = stringResource(R.string.you_are_offline_message),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
                 maxLines = 2,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Keeps at least 12 dp between the message and the settings label.
-            Spacer(modifier = Modifier.width(12.dp))
-            val turnOn = stringResource(R.string.settings)
             Text(
-                text = turnOn,
+                text = stringResource(R.string.settings),
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .clickable {
